When a dimmable light is dimmed all the way down with the slider, it is switched off and its level becomes 0. Pressing "On" afterwards always brings it back at full brightness (100), whatever brightness the user had before. The same happens whenever a light comes back with level 0 after being turned off. Switching a dimmable light back on should restore the last brightness the user actually chose for that light, even after the dialog has closed and reopened. Only when no such level is known should it fall back to full brightness.

The presenter drives a single light's command dialog. Each handler fetches the light from the cached lights list by matching its id against mDeviceId and changes it in place; the button and drag-end handlers then send it through turnLightOnOffWithDimming. For a dimmable light, the "on" branch of onCommandButtonPress reads the current level and replaces 0 with a hard-coded 100 before sending. The slider handlers set the level during a drag, and when the drag ends, onStopTrackingDimmerChange treats 0 as off and any other value as on.

These two paths work against each other. Dragging the slider to 0 is the natural way to dim a light out, and it leaves the cached item at level 0, off. The next "On" press then finds level 0 and sends 100. Take a light sitting at 60. The user drags it to 0, and the item becomes level 0, off. The user presses On, and today the light comes on at 100. What the user wants is 60. A light at 40 that is switched off with the button keeps 40 in the item, because case 1 only clears the on state. If a refreshed lights list later reports the level as 0 for an off light, which is probably how at least some devices report, the same jump to 100 follows.

The fix needs a memory of the last brightness the user really chose, and the presenter instance cannot hold it alone. The dialog fragment builds a new LightPresenterImpl in createPresenter, and onCommandButtonPress dismisses the dialog right after sending. A level kept in an instance field would be gone by the time the user reopens the dialog to press On. I therefore keep a static map from light to last non-zero level inside the presenter class. It lives as long as the process, which is enough for this purpose, and it needs no stored format or server support. A light's level is not something the server has to learn about, and I do not want to add a field to LightItem or change what the request carries.

The map key has to tell lights apart across customers, because the app lets the user switch the selected customer and light ids may repeat between them. I build the key from getSelectedCustomerId() and the item's getLightId(), both turned into strings with String.valueOf. That way the code does not depend on whether either id is an int or something wider. The map is only touched from the UI-thread callbacks of the dialog, so a plain HashMap is enough.

The harder part is choosing which level to remember. During a drag onDimmerChange fires for every step, so recording every non-zero value would leave the last tiny step before 0, say 1, as the remembered level. That is useless. What matters is the level the light had before the drag began. The presenter interface has no start-of-drag callback, and I am not going to change it, because the fragment and view depend on it. Instead I keep an instance field holding the level before the drag, with a -1 sentinel meaning no drag is in progress. The first onDimmerChange after a stop records the item's level before overwriting it. onStopTrackingDimmerChange reads that value and resets the sentinel straight away, before its null check, so a missing item cannot leave a stale value for the next drag. If no change callback came before the stop, the item's own level is still the level before the drag, and I use that.

When the drag ends at 0, I remember the level from before the drag. When it ends at a non-zero value, I remember that value. Either way the item is still set to the dragged level and the on state follows the existing rule, 0 off and anything else on, so the request sent at the end of the drag is the same as today. Remembering only ever stores a positive level. If the light was already at 0 before the drag, whatever was remembered earlier stays.

In the "on" branch the fallback for level 0 becomes the remembered level, and 100 is used only when nothing positive is remembered. Whatever level is then applied is also remembered, so pressing On at 40 keeps 40 as the value to come back to. In the "off" branch I store the current level before clearing the on state, but only for dimmable lights, because a non-dimmable light's level means nothing here. That covers the button-off case where a later refresh may zero the level. The request in case 1 is unchanged: the level still goes out as it is, with the on state false.

Non-dimmable lights behave exactly as before. The on branch only touches the level inside the supportsDimming() check, and the map is never consulted outside it. A dimmable light with a non-zero level when On is pressed also behaves as before, because its level is sent as is. The only new effect is that it gets remembered.

With the 60 example under the new lines, the drag's first change records 60 as the level before the drag, and the stop at 0 remembers 60 and sends level 0, off. Pressing On finds level 0, looks up the key, gets 60, sets level 60 with the on state true, and sends that. For a light the user has never dimmed or switched off in this session, the lookup returns nothing and the level becomes 100 as today. The comment in the on branch that promised 0 becomes 100 is no longer true, so it has to say that the remembered level is restored and that 100 is only the fallback.

I considered an alternative: in case 0, derive a better fallback from the light's state in the cached list. That does not work, because the cached item is the very object the drag already overwrote with 0, so the information is gone by then. Another option is to stop writing 0 into the item when dragging to off and send only the on state. That would change what the server receives for a drag to 0 and what the view shows, and I do not want to change the protocol. Remembering on the client side leaves every request the same except the level chosen when switching on.

The static map never shrinks. It holds one small entry per light per customer, which is bounded by the number of devices the user actually touches, so no eviction is needed.

A few edge cases need care. If getDialogItem() returns null during a drag, onDimmerChange returns before recording anything, and the stop resets the sentinel and returns as before. If the user taps the slider instead of dragging, a SeekBar still delivers a change followed by a stop, so the level before the drag is recorded correctly. The existing getClient() call at the end of a drag is unchanged.

Tests should pin down several cases. A dimmable light dragged from 60 to 0 and then switched on is sent at 60. A light with nothing remembered is switched on at 100. Switching off at 40 and then switching on after the level has been reset to 0 sends 40. A drag from 0 to 0 keeps any earlier remembered level. The same light id under two customers keeps two separate levels. Non-dimmable lights never get a level set by the on branch. The key helpers should also be checked to make sure that successive presenter instances share the remembered levels.

@@ -17,7 +17,25 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 import com.lorvirio.alarmmobile.android.webservice.response.GetLightsListResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LightPresenterImpl extends CommandDevicePresenterImpl<CommandLightView, LightClient> implements LightPresenter {
+
+    /** Level used when a dimmable light is switched on at level 0 and no earlier level is known. */
+    private static final int DEFAULT_ON_LEVEL = 100;
+
+    /** Marks that no slider drag is in progress. */
+    private static final int NO_DRAG = -1;
+
+    /**
+     * Last non-zero level chosen for each light, keyed by customer and light id. It is kept across
+     * dialog instances so that switching a dimmable light back on restores its earlier brightness.
+     */
+    private static final Map<String, Integer> sLastDimmerLevels = new HashMap<String, Integer>();
+
+    /** Level the light had when the current slider drag began, or NO_DRAG when not dragging. */
+    private int mLevelBeforeDrag = NO_DRAG;
 
     public LightPresenterImpl(AlarmApplication alarmApplication) {
         super(alarmApplication);
@@ -60,10 +78,12 @@
                     if (selectedItem.supportsDimming()) {
                         if (lightLevel == 0) {
                             // A dimmable light switched on needs a level above 0: level 0 becomes
-                            // 100, while level 40 stays 40.
-                            lightLevel = 100;
+                            // the last level remembered for this light, or 100 when none is
+                            // known, while level 40 stays 40.
+                            lightLevel = getLevelToRestore(selectedItem);
                         }
                         selectedItem.setLightLevel(lightLevel);
+                        rememberLevel(selectedItem, lightLevel);
                     }
 
                     getClient().turnLightOnOffWithDimming(mAlarmApplication.getSelectedCustomerId(), selectedItem);
@@ -71,7 +91,10 @@
 
                 //off
                 case 1:
-                    //Turn off the light
+                    //Turn off the light, keeping its level to restore when it is switched on again
+                    if (selectedItem.supportsDimming()) {
+                        rememberLevel(selectedItem, selectedItem.getLightLevel());
+                    }
                     selectedItem.setLightOnState(false);
                     getClient().turnLightOnOffWithDimming(mAlarmApplication.getSelectedCustomerId(), selectedItem);
                     break;
@@ -93,23 +116,36 @@
         if (selectedItem == null) {
             return;
         }
+        // The first change of a drag records the level the light had before the drag began.
+        if (mLevelBeforeDrag == NO_DRAG) {
+            mLevelBeforeDrag = selectedItem.getLightLevel();
+        }
         selectedItem.setLightLevel(lightValue);
         getView().updateMultiStateItem(selectedItem);
     }
 
     @Override
     public void onStopTrackingDimmerChange(int lightValue) {
+        int levelBeforeDrag = mLevelBeforeDrag;
+        mLevelBeforeDrag = NO_DRAG;
+
         LightItem selectedItem = getDialogItem();
         if (selectedItem == null) {
             return;
         }
+        if (levelBeforeDrag == NO_DRAG) {
+            levelBeforeDrag = selectedItem.getLightLevel();
+        }
         selectedItem.setLightLevel(lightValue);
 
         // Level 0 means off and any other level means on. For example, 0 sets the light off, and
-        // 35 sets it on at 35.
+        // 35 sets it on at 35. Dimming to 0 remembers the level from before the drag, so that
+        // switching the light on again restores it; any other level is remembered as chosen.
         if (lightValue == 0) {
+            rememberLevel(selectedItem, levelBeforeDrag);
             selectedItem.setLightOnState(false);
         } else {
+            rememberLevel(selectedItem, lightValue);
             selectedItem.setLightOnState(true);
         }
 
@@ -141,4 +177,21 @@
 
         return null;
     }
+
+    private String getLevelKey(LightItem item) {
+        return String.valueOf(mAlarmApplication.getSelectedCustomerId()) + ":" + String.valueOf(item.getLightId());
+    }
+
+    /** Remembers the level for the light when it is above 0; a level of 0 keeps the earlier one. */
+    private void rememberLevel(LightItem item, int level) {
+        if (level > 0) {
+            sLastDimmerLevels.put(getLevelKey(item), level);
+        }
+    }
+
+    /** Returns the last remembered level above 0 for the light, or DEFAULT_ON_LEVEL if none. */
+    private int getLevelToRestore(LightItem item) {
+        Integer remembered = sLastDimmerLevels.get(getLevelKey(item));
+        return (remembered != null && remembered > 0) ? remembered : DEFAULT_ON_LEVEL;
+    }
 }
